Mapping a notification box does needless work for each item: empty text is still converted, class checks run without a class id, and a title without content is converted, then discarded, showing "null". Avoid this waste, and show the title or nothing.

The mapper runs for each box that is turned into a display model, so its cost probably grows with every page of notifications. Today the title and content go through `toHtml()` and `toEmojiString()` whenever they are non-null, even when they are empty strings, and content also goes through `contentRemoveHtmlTag`. The value of the `run` block is its last expression, `content?.let`. When content is null, the title has already been converted, but the block yields null and `toString()` turns that into the text "null". The class check has a similar waste: a null `clazzId` becomes the string "null", which `hasMyClass` then has to look up.

I keep a single builder but use `buildString`, which returns the accumulated text whatever the last expression is. Each conversion runs only for non-empty text. Bypassing `toHtml()` for text without tags would save more, but that function probably also handles entities and whitespace, so such a shortcut could alter the display. For the class flag, a null test on `clazzId` comes first and short-circuits both `ClassViewModel` calls. I read the box's own `clazzId`, so the compiler smart-casts it to a non-null string.

With title "Trip" and content null, the present lines convert "Trip" and then produce "null"; the new lines produce "Trip". With both null, the result changes from "null" to an empty string. With title "Trip" and content "", the line break is still appended, and only the three content conversions are skipped. This assumes that they return empty text for an empty string, which still has to be checked.

For "classApply" with a null `clazzId`, the flag ends up null without any lookup; it is probably null today too, since no class should have the id "null". A non-null id goes through the same two checks in the same order. Tests should pin down title only, neither field, empty content after a title, and a "classApply" box without a class id.

@@ -58,14 +58,14 @@
                 // The title comes first, then the content on a new line. The line break is added
                 // only when the builder already holds text, so a box with no title starts with its
                 // content. Only the content has its HTML tags removed before HTML rendering and
-                // emoji conversion.
-                model.displayContents = StringBuilder().run {
-                    title?.let { append(it.toHtml().toEmojiString()) }
+                // emoji conversion. Empty text has nothing to convert, so it skips those steps.
+                model.displayContents = buildString {
+                    if (!title.isNullOrEmpty()) append(title.toHtml().toEmojiString())
                     content?.let {
                         if (this.isNotEmpty()) appendLine()
-                        append(it.contentRemoveHtmlTag(AppMain.getInstance()).toHtml().toEmojiString())
+                        if (it.isNotEmpty()) append(it.contentRemoveHtmlTag(AppMain.getInstance()).toHtml().toEmojiString())
                     }
-                }.toString()
+                }
 
                 // A null timestamp leaves displayDateTime as the model sets it by default.
                 timestamp?.let {
@@ -76,10 +76,12 @@
                 if (model.messageCode == "classApply") {
                     // The flag has three states: true when the user has and manages the class and
                     // memberId is non-empty, false when the class checks pass but memberId is null
-                    // or empty, and null when either class check fails. Other message codes leave
-                    // it untouched.
-                    model.hasClassApply = if (ClassViewModel.hasMyClass(model.clazzId.toString())
-                        && ClassViewModel.isManagerWithClassId(model.clazzId)
+                    // or empty, and null when clazzId is null or either class check fails. A null
+                    // clazzId names no class, so neither check runs. Other message codes leave the
+                    // flag untouched.
+                    model.hasClassApply = if (clazzId != null
+                        && ClassViewModel.hasMyClass(clazzId)
+                        && ClassViewModel.isManagerWithClassId(clazzId)
                     ) {
                         model.memberId.isNullOrEmpty().not()
                     } else null
